The address listing only ever returns every receiving address the user has. Someone with a long list who wants one particular entry has to scroll for it, or each screen has to write its own matching. We want callers to be able to ask for just the addresses that fit a typed keyword: receiver name, phone number, or any part of the address text. Several words should narrow the result together, and upper or lower case should not matter. An empty keyword means the full list. The existing listing call must keep giving what it gives today.

The listing has a single mode at present. getAddressList takes no argument, runs the address request and the receiver request together through executeAll, and adds one RecAddress to page.results for every item in the address response. getAddressListAsync wraps that in a runnable and hands the page to the callback. Nothing in that path lets a caller say which address they are after, so a screen with a search box would have to filter the page itself.

Filtering on a screen is the wrong place because of how the data is assembled. The name belonging to an address can come from two sources: the address's own recName or, when that is empty, the matching receiver entry. The listing settles that question when it copies a non-empty address.recName over info.recName. Any matching done elsewhere would have to repeat the rule, and a screen that looked only at address.recName would miss entries whose name lives in the receiver list.

So the filter belongs after the merge, at the point where the address is about to go into page.results. By then receiverInfo is attached if there is one, and the name is final. I give getAddressList a keyword, cut it into words once before the loop, and make the add conditional on the address matching all of them. The requests themselves stay exactly as they are.

The other route would be to send the keyword to the server. GetAddressListRequest is built here with no arguments, and nothing in this code suggests that it accepts a search term, so I would be inventing protocol. It would also miss names that come only from the receiver response, unless the server does its own join. Matching locally over a response that is already fully loaded is cheap and needs no agreement with anybody.

The words are combined with "and": each one must be found somewhere in the address, but not all in the same field. That makes a query such as a name plus the first digits of a phone number useful, which is how people tend to narrow a list. With "or", every extra word would widen the result, which is the opposite of what somebody typing more expects.

Chinese text needs some care, and the nation name sent by saveAddress shows that these are largely Chinese addresses. People write city and district without a space, so one typed word may straddle cityName and regionName. Testing each field alone would fail there. I therefore join provinceName, cityName, regionName and detail into one text in that order and search it as a whole. The name and the phone number stay separate texts, so a word cannot match half in one and half in the other.

Spaces need the same care on both sides. Chinese input methods produce a full-width space, which Java's \s does not cover by default, so I name it in the separator expression explicitly. Since no word can contain a separator after the split, I also remove separators from the stored text before comparing. A detail stored with a space inside it is then still found by somebody who types it without one, and a phone number stored in spaced groups behaves the same way. The cost is an occasional match across a removed gap, which I accept for a search box.

Take two addresses. The first has an empty recName, a receiver entry named "Office Desk", cellphone "13800000000", and the parts "广东省", "深圳市", "南山区" and "科技园 8 号". The second has recName "Home", cellphone "13900000000", and the parts "北京市", "北京市", "海淀区" and "Lane 5". Today the page holds both, whatever the user has in mind. With the keyword "深圳市南山区", the first address's joined text is "广东省深圳市南山区科技园8号", which contains the word, while the second's is "北京市北京市海淀区lane5", which does not. The page then holds only the first.

With the keyword "DESK 138", the words are "desk" and "138". The first address has the name text "officedesk" and a phone number containing "138", so it is kept; the second has neither and is dropped. With "Office Desk 139" nothing is left: the first address fails on "139" and the second on "office". The caller receives a page whose results list is empty but not null, the same shape a null address response already gives. A screen that wants to say "nothing found" cannot tell those two cases apart from the page alone, and I leave that as it is.

The degenerate keywords all lead back to the full list. Null and the empty string give no words, a keyword made only of spaces gives none either, and an address trivially matches an empty set of words. A leading space makes split return an empty first piece, and I skip it; otherwise it would be a word that every text contains, harmless but misleading. Lower-casing uses a fixed English locale on both sides, because under a Turkish default locale a capital I would turn into a different letter than the one typed.

Compatibility is straightforward. The getAddressList form without arguments stays for anything in the package that uses it and passes null on. getAddressListAsync keeps its signature and goes through the new public method with a null keyword, which yields no words and hence every address, in the order of the response. The keyword is a String, so capturing it for the background runnable carries no risk of it changing in the meantime.

I deliberately leave the certificate number out of the searched fields. It is the most sensitive value on the receiver, and a list that reacts to fragments of it would be an odd thing to offer. I leave out nationName as well: saveAddress writes the same fixed nation on every address it saves, so a word from it would probably match the whole list and tell the user nothing.

An address whose recId has no receiver entry gets no receiverInfo from the loop, so the name lookup must not assume one. It takes the receiver's name when there is one that is not empty and falls back to address.recName otherwise. Missing fields are skipped when the text is joined, so an address without a region, for instance, is still searchable by everything else it has.

Tests should pin down a null and a blank keyword returning every address in order, and a name that exists only on the receiver entry being found. They should also cover a word spanning city and region, two words hitting different fields, one failing word removing the address, a full-width space acting as a separator, and mixed case. One more case should check an address with no receiver entry, found by its own recName. The matching itself needs no network, only the two responses, so these cases should be small once the client is stubbed; how easily the NetClient singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * synchronously through the NetClient singleton and casts its result to the expected response
  * type. Each public Async method wraps one of those in a TaskCallbackRunnable and submits it on
  * ExecutorHolder.DEFAULT, so the caller gets the outcome through its Callback. Listing merges two
- * responses, attaching receiver details to each address whose recId matches.
+ * responses, attaching receiver details to each address whose recId matches, and can be narrowed
+ * to the addresses that match a typed keyword. That matching is done here, on the merged
+ * addresses; the keyword is never sent to the server.
  */
 package com.alrarix.m.app.biz;
 
@@ -33,8 +35,16 @@
 import com.alrarix.m.app.utils.net.NetClient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecAddressBiz extends BaseBiz {
+
+	/**
+	 * What separates the words of a keyword. The full-width space typed by Chinese input methods
+	 * is listed on its own because the whitespace class does not cover it by default.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	public RecAddressBiz(Context context) {
 		super(context);
@@ -43,8 +53,10 @@
 	/**
 	 * Both requests go through executeAll before either result is read. One RecAddress is built
 	 * per address item, and a null response or item list yields a page with an empty results list.
-	 */
-	final OrderPage getAddressList() {
+	 * Only addresses that match every word of the keyword are kept, in the order of the response;
+	 * a null or blank keyword keeps them all.
+	 */
+	final OrderPage getAddressList(String keyword) {
 		GetReceiverInfoListRequest req1 = new GetReceiverInfoListRequest();
 		GetAddressListRequest req = new GetAddressListRequest();
 		NetClient.getInstance().executeAll(new ApiCall[] { req, req1 });
@@ -52,30 +64,98 @@
 		page.results = new ArrayList<Object>();
 		AddressListResponse res = (AddressListResponse) req.getResult();
 		ReceiverInfoListResponse listres = (ReceiverInfoListResponse) req1.getResult();
+		List<String> words = splitKeyword(keyword);
 		if (res != null && res.items != null) {
 			for (AddressItem item : res.items) {
 				RecAddress address = new RecAddress();
 				address.setValue(item);
 				ReceiverInfo info = null;
 				// Linear scan for the receiver entry with the same recId, where only the first
-				// match is attached; an address with no match gets no receiverInfo from this loop.
+				// match is attached; an address with no match gets no receiverInfo from this loop
+				// and is searched by its own recName.
 				for (ReceiverInfoResponse r : listres.items) {
 					if(item.recId == r.recId){
 						info = new ReceiverInfo();
 						info.setValue(r);
 						address.receiverInfo = info;
 						// The address's own recName, when non-empty, replaces the name copied from
-						// the receiver entry.
+						// the receiver entry, so info.recName is the name a search goes by.
 						if(!TextUtils.isEmpty(address.recName))
 							info.recName = address.recName;
 						break;
 					}
 				}
 
-				page.results.add(address);
+				// Checked only now, because the name may come from the receiver entry.
+				if (matchesAll(address, words))
+					page.results.add(address);
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * The whole list, without a keyword.
+	 */
+	final OrderPage getAddressList() {
+		return getAddressList(null);
+	}
+
+	/**
+	 * Cuts the keyword into lower-case words. A null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword))
+			return words;
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+			// A separator at the very start leaves an empty first piece.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word occurs in the receiver name, the phone number or the address text. The
+	 * words may be found in different places, and an empty list of words matches every address.
+	 */
+	private static boolean matchesAll(RecAddress address, List<String> words) {
+		if (words.isEmpty())
+			return true;
+		String name = toSearchText(getReceiverName(address));
+		String phone = toSearchText(address.cellphone);
+		// Joined into one text, because city and region are usually typed without a space between
+		// them and such a word lies in neither field alone.
+		String place = toSearchText(address.provinceName, address.cityName, address.regionName, address.detail);
+		for (String word : words) {
+			if (!name.contains(word) && !phone.contains(word) && !place.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name on the attached receiver entry, or the address's own recName when there is no entry
+	 * or its name is empty.
+	 */
+	private static String getReceiverName(RecAddress address) {
+		if (address.receiverInfo != null && !TextUtils.isEmpty(address.receiverInfo.recName))
+			return address.receiverInfo.recName;
+		return address.recName;
+	}
+
+	/**
+	 * Joins the non-empty parts in lower case and without separators. A word never contains a
+	 * separator, so a space inside a stored value must not keep it from being found.
+	 */
+	private static String toSearchText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				text.append(part);
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH).replaceAll(WORD_SEPARATOR, "");
 	}
 
 	/**
@@ -178,11 +258,24 @@
 		submit(callback, runable, ExecutorHolder.DEFAULT);
 	}
 	
+	/**
+	 * Hands an OrderPage with every address to the callback.
+	 */
 	public void getAddressListAsync(Callback callback) {
+		searchAddressListAsync(null, callback);
+	}
+	
+	/**
+	 * Hands an OrderPage with the addresses that match the keyword to the callback. The keyword is
+	 * split at spaces, and each word has to occur in the receiver name, the phone number or the
+	 * address text, in upper or lower case. A null or blank keyword gives every address; when
+	 * nothing matches, the results list of the page is empty.
+	 */
+	public void searchAddressListAsync(final String keyword, Callback callback) {
 		TaskCallbackRunnable<OrderPage> runable = new TaskCallbackRunnable<OrderPage>() {
 			@Override
 			public OrderPage execute() {
-				return getAddressList();
+				return getAddressList(keyword);
 			}
 		};
 		submit(callback, runable, ExecutorHolder.DEFAULT);
